On the home screen, the challenge amount tip is timed by a guess. When a new user's red packet is credited by the amount animation, the tip appears 1400 ms after the request starts, so a slow response lets it cover the tab before the amount has moved. The same wait also applies to users who only have is_red_packet_tips set and get no reward at all. The tip should follow the reward's outcome: after the animation has had its time, promptly when nothing animates, and without delay when no such reward is requested. The new-user dialog path should behave as it does today.

showHomeDialogs does two things in sequence. It first decides whether a reward is due, from the key_app_home_new_user_reward flag and is_new_user, and then decides whether to show the challenge amount tip, from is_challenge_tips. The only link between them is a delay computed from is_red_packet_tips: 1400 ms if it is 1, otherwise 0. The 1400 is presumably meant to leave room for animateAmount, which moves the amount in the TextView once the reward arrives.

That link is wrong in two ways. The timer starts when the request is sent, but the animation starts when handleRedPacket calls back, so network time eats into the allowance. Also, is_red_packet_tips alone does not mean a reward was requested: the outer condition needs the flag unset and is_new_user true as well. The existing comment above the delay even admits that it applies whether or not the reward branch ran.

Take a new user with is_red_packet_tips 1, is_challenge_tips 1 and a response that takes 2000 ms. Today the tip is due at 1400 ms and the animation begins behind it at 2000 ms. With the tip scheduled from the response, the animation begins at 2000 ms and the tip is due at 3400 ms. Now take a returning user with the same two fields but the flag already set. Today they wait 1400 ms for an animation that never happens; afterwards the tip is posted with a delay of 0.

The cause is that requestRewardAd tells its caller nothing about how it ended. I give it a final callback parameter that reports whether the amount animation was started, and invoke it once at the end of the response handler. Only the animateAmount branch sets that to true. A null bean, or a null view, reports false, and then the tip has nothing to wait for and is posted at once. For a failure that returns at 300 ms, the tip is due at 300 ms instead of 1400 ms.

A simpler option is to keep the timer and compute the delay from the full reward condition. That cures the returning user but leaves the slow response broken, and a larger constant would only move the threshold while making fast responses worse. Scheduling from the callback handles both, and the 1400 keeps its value as the allowance for the animation, now under a name that says so.

The tip decision has to be read before the request goes out. A successful reward saves the user carried by the response, and its is_challenge_tips could differ from the one in force when the home screen opened. The present code evaluates the field right after starting the request, so capturing it up front keeps that meaning. The animated branch must also return after starting the request, otherwise the tip would be posted twice, once immediately and once from the callback.

The NewUserRewardDialog branch keeps its timing: there is_red_packet_tips is not 1, so the tip already goes out with a delay of 0. Holding it until that dialog's action succeeds would lose the tip for anyone who closes the dialog without acting, so I leave it alone. The new parameter defaults to doing nothing, and JvmOverloads keeps the three-argument form for any Java caller. MainActivity calls showHomeDialogs with itself and the current tab's TextView, and that call needs no change.

One thing still has to be checked: the tip now depends on handleRedPacket invoking its callback on failure too. The null check on bean suggests that it does, but a failure path that stays silent would drop the tip. A test should pin down three cases with is_challenge_tips 1: a slow success with a view posts the tip 1400 ms after the response, a null bean posts it without delay, a set flag with is_red_packet_tips 1 posts it without delay, and each case posts it exactly once.

@@ -3,7 +3,8 @@
  * stored flag and user fields. It either requests the reward directly, which animates a TextView,
  * or shows a new-user dialog whose action requests it. A successful reward saves the returned
  * user, sets the flag so the new-user branch does not run again, and posts ChallengeChangedEvent.
- * The challenge amount tip can be posted after a delay.
+ * When the reward is requested directly, the challenge amount tip waits for the response and for
+ * the amount animation, if one was started. Otherwise it is posted without a delay.
  */
 package app.home
 
@@ -23,6 +24,9 @@
  * 首页弹窗/激励广告逻辑
  */
 object RewardHelper {
+    /** Time in ms left for the amount animation before the challenge tip is shown. */
+    private const val AMOUNT_ANIMATION_DELAY = 1400L
+
     /** 显示提现金额对话框 */
     fun showWithdrawAmount(ctx: Context) {
         val challenge = UserManager.userChallenge
@@ -31,13 +35,26 @@
         ChallengeTipsDialog(ctx, "提现${amount}元").show()
     }
 
-    /** 请求激励广告奖励 */
-    fun requestRewardAd(ctx: Context, isInitDialog: Boolean, view: TextView?) {
+    private fun postWithdrawAmount(ctx: Context, delay: Long) {
+        MainHandler.getHandler().postDelayed({
+            showWithdrawAmount(ctx)
+        }, delay)
+    }
+
+    /**
+     * 请求激励广告奖励
+     *
+     * onFinished runs once the response is handled; its argument is true if the amount animation
+     * was started.
+     */
+    @JvmOverloads
+    fun requestRewardAd(ctx: Context, isInitDialog: Boolean, view: TextView?, onFinished: (Boolean) -> Unit = {}) {
         val user = UserManager.user
         // Captured before the request so that the animation can run from the old amount to the one
         // returned.
         val originRedPacketAmount = user?.red_packet_amount ?: 0.0
         DramaApi.handleRedPacket("0") { bean ->
+            var animated = false
             if (bean != null) {
                 PreferenceStore.putBoolean("key_app_home_new_user_reward", true)
                 UserManager.saveUser(bean.getUser())
@@ -49,31 +66,36 @@
                     }
                 } else if (view != null) {
                     WithdrawSuccessDialog.animateAmount(view, originRedPacketAmount, bean.getUser().red_packet_amount)
+                    animated = true
                 }
             }
+            onFinished(animated)
         }
     }
 
     /** 首页弹窗编排 */
     fun showHomeDialogs(ctx: Context, view: TextView?) {
+        // Read before any request, because a successful reward replaces the stored user.
+        val showChallengeTips = UserManager.user?.is_challenge_tips == 1
         if (!PreferenceStore.getBoolean("key_app_home_new_user_reward") &&
             UserManager.user?.is_new_user == true
         ) {
             if (UserManager.user?.is_red_packet_tips == 1) {
-                requestRewardAd(ctx, isInitDialog = false, view = view)
+                requestRewardAd(ctx, isInitDialog = false, view = view) { animated ->
+                    if (showChallengeTips) {
+                        postWithdrawAmount(ctx, if (animated) AMOUNT_ANIMATION_DELAY else 0L)
+                    }
+                }
+                // The callback above posts the tip, so it must not be posted again below.
+                return
             } else {
                 NewUserRewardDialog(ctx) {
                     requestRewardAd(ctx, isInitDialog = true, view = null)
                 }.show()
             }
         }
-        if (UserManager.user?.is_challenge_tips == 1) {
-            // The delay is 1400 ms whenever is_red_packet_tips is 1, whether or not the reward
-            // branch above ran.
-            val delay = if (UserManager.user?.is_red_packet_tips == 1) 1400L else 0L
-            MainHandler.getHandler().postDelayed({
-                showWithdrawAmount(ctx)
-            }, delay)
+        if (showChallengeTips) {
+            postWithdrawAmount(ctx, 0L)
         }
     }
 }
